Simplify the carousel events view holder without changing what it does. Today `bind` mixes four jobs in one body: filling the header, building the event list, reporting a view-all tap to analytics, and navigating. The navigation is easy to miss beneath the analytics `try`/`catch`, and the adapter variable is called `newsCardsAdapter` although it holds events. The setup code also repeats the null-safe access to `recyclerView`. We want `bind` to read as a short sequence of steps, with the same adapter arguments, the same analytics event and the same navigation, including when the payload is null or analytics fails.

`bind` casts the payload to `CarouselEventsModel?`, sets the title and the view-all, and then builds an `EventCarouselAdapter` inline. After that it registers a click listener whose body is mostly analytics: a `try`, a property map, a call with ten arguments, and a `catch` that logs. The deeplink navigation, which is what the user actually taps for, comes last. Nothing here is wrong at runtime. The cost is in reading it, because the sequence of steps is buried in the detail of each one.

I give the two detailed parts their own private functions. `bindEventCards` creates the adapter, assigns it and calls `setSavedTime`. `trackViewAllClick` holds the analytics call together with its `try`/`catch`. The listener then says what happens on a tap: track, then follow the deeplink. The navigation stays in the listener, because it is already one short `let` and wrapping it would only add a jump. The comment about swallowed failures moves to the tracking function, since that is where the guarantee is now made. The local adapter variable becomes `eventsAdapter`, because the old name points at news.

Both functions take the `WelleNiaModel` and the nullable `CarouselEventsModel` rather than a separate title, cache key and position. This keeps the parameter lists short, and it also keeps the timing of the reads. The listener reads `absoluteAdapterPosition`, `option.cacheKey` and `cardsModel?.title` when the tap happens, not when the holder is bound. If I captured the position in `bind` and passed it along, a holder whose position has shifted since then would report the old one. Reading it inside `trackViewAllClick` avoids that.

I considered returning early from `bind` when `cardsModel` is null, which would remove several safe calls. That would change behaviour. The present code still calls `setTitle(null)` and `bindViewAll(null)` and installs an adapter with null cards, so a recycled holder does not keep the previous adapter. I leave the null path running through every step. For the same reason I do not fold `setSavedTime` into a safe call on `recyclerView`: it runs on the adapter even when `recyclerView` is null, and that should remain so.

In the `init` block, the two consecutive `recyclerView?.` statements become one `apply`. The layout manager is still created only when `recyclerView` is non-null, because a safe-call assignment skips its right-hand side in the null case, just as `apply` behind a safe call skips its body. I also drop the `super.` qualifier. It would matter only if this class overrode `createHorizontalLayoutManager`, which it does not, so the plain call resolves to the same inherited function.

Take a model titled "Events" with cache key "home", bound at position 3. Under both the present and the new lines, the adapter receives the model's cards, "home" and 3, and `setSavedTime` receives "Events". A tap while the holder is still at position 3 sends "carousel_events_card" with 3, "Events" and "home", then navigates if the deeplink is non-null. If the analytics call throws an exception, it is logged and navigation still follows. With a null payload, the adapter gets null cards, `setSavedTime` gets null, and a tap sends the event with a null title and navigates nowhere.

The constructor signature stays as it is, so `WelleNiaAdapter` goes on creating the holder with a view, a view type and a context. Tests should pin down the order on a tap, analytics first and navigation second, and should check that navigation still happens when the analytics call throws. A further case should bind a null payload after a populated one and confirm that the adapter is replaced. The analytics and deeplink helpers are called directly on their types, so such tests probably need static mocking.

@@ -29,8 +29,10 @@
             mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(),
             0
         )
-        recyclerView?.addItemDecoration(itemDecor)
-        recyclerView?.layoutManager = super.createHorizontalLayoutManager(mContext)
+        recyclerView?.apply {
+            addItemDecoration(itemDecor)
+            layoutManager = createHorizontalLayoutManager(mContext)
+        }
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -39,18 +41,9 @@
         val cardsModel = option.data?.data as CarouselEventsModel?
         setTitle(cardsModel?.title)
         bindViewAll(cardsModel?.viewAll)
-        //adapter
-        val newsCardsAdapter = EventCarouselAdapter(viewContext, cardsModel?.cards, option.cacheKey, absoluteAdapterPosition)
-        recyclerView?.adapter = newsCardsAdapter
-        newsCardsAdapter.setSavedTime(cardsModel?.title)
+        bindEventCards(option, cardsModel)
         viewAllText?.setOnClickListener {
-            // Analytics failures are logged and swallowed, so the navigation below still runs.
-            try {
-                val eventProperties = HashMap<String, Any>()
-                WebEngageCentrailzedEvents.triggerWebEngageEventForCards(viewContext, -1, absoluteAdapterPosition, "carousel_events_card", null, null, null, cardsModel?.title, option.cacheKey, eventProperties)
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            trackViewAllClick(option, cardsModel)
 
             cardsModel?.viewAll?.deeplink?.let { deepLink ->
                 DeeplinkUtils.navigateToInternalWithDeepLink(viewContext, deepLink, null)
@@ -58,4 +51,21 @@
         }
     }
 
+    /** Installs a fresh adapter for the events in [cardsModel] and hands it the card title. */
+    private fun bindEventCards(option: WelleNiaModel, cardsModel: CarouselEventsModel?) {
+        val eventsAdapter = EventCarouselAdapter(viewContext, cardsModel?.cards, option.cacheKey, absoluteAdapterPosition)
+        recyclerView?.adapter = eventsAdapter
+        eventsAdapter.setSavedTime(cardsModel?.title)
+    }
+
+    /** Analytics failures are logged and swallowed, so the caller can still navigate afterwards. */
+    private fun trackViewAllClick(option: WelleNiaModel, cardsModel: CarouselEventsModel?) {
+        try {
+            val eventProperties = HashMap<String, Any>()
+            WebEngageCentrailzedEvents.triggerWebEngageEventForCards(viewContext, -1, absoluteAdapterPosition, "carousel_events_card", null, null, null, cardsModel?.title, option.cacheKey, eventProperties)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
 }
